A homing projectile should behave the same whichever way it flies, and today it does not. Flights to the left or up take slightly longer steps than flights to the right or down, can register their hit a tick later, and can pass through a very close target before turning back. Downward arrival is also a shade stricter than rightward. A projectile lined up with its target on one axis leaves no trail at all. Steps, arrival and trail should follow the same rules on every bearing, so that hits land consistently and look right.

The cause sits in how update treats signs. After the step it takes the remaining gap on each axis with GameMath.abs, so distanceX and distanceY are never negative, and then it compares them with velocityX and velocityY, which are signed. For a flight to the right or down that is a sensible question: is the gap no larger than the step just taken? For a flight to the left or up the right-hand side is negative, the comparison can never hold, and that axis is never pinned to the target.

What saves those flights today is the second half of the arrival condition, the distance of at most 10. A projectile heading left does still hit, but only through that radius, while one heading right gets both the radius and the pin. So the two directions have different effective reach, which is a strange thing for a homing shot to depend on.

A concrete case shows it. Take a projectile level with its target, 23 pixels to the left of it, and a full cosine of 1024, so velocityX is 12. After the step the gap is 11, 11 <= 12 holds, x goes to the target, and the distance test then passes. Mirror it: the target is 23 pixels to the left, velocityX is -12, the gap is again 11, but 11 <= -12 is false and a distance of 11 is over 10. That hit comes on the following tick.

Very short range looks worse. If the target is one pixel to the left, the step of -12 carries the projectile 11 pixels past it. Again 11 <= -12 fails and 11 is outside the radius, so the projectile visibly goes through the target and has to come back. One pixel to the right gives the same gap of 11 with a step of 12, and that counts as a hit at once.

The y axis has a second, smaller difference: it uses a strict comparison where x allows equality. A target exactly 24 pixels to the right leaves a gap of 12 against a step of 12 and is reached; one 24 pixels straight below leaves the same numbers, 12 < 12 is false, and the hit waits. I see no reason in the code for the two axes to disagree, so I want equality to count on both. That matches the more generous axis and keeps rightward arrivals as they are.

The step itself is also lopsided. A right shift by 10 rounds toward negative infinity, so a small negative component becomes -1 where its positive twin becomes 0. With a component of -15 the product is -180, and -180 >> 10 is -1, while 180 >> 10 is 0. Dividing by 1024 truncates toward zero and gives 0 in both cases. Positive results are identical under either form, so only left and up steps change, by at most one pixel per axis per tick. The projectile re-aims every tick, so a drift of zero while the bearing is steep corrects itself as it gets closer, just as it already does on the right.

Then there are hitX and hitY. They are fields that only ever go to true, and arrival accepts both being set without asking whether they were set on the same tick. In a straight vertical flight the x gap is 0 and the x step is 0, so 0 <= 0 sets hitX long before arrival. If the target then moves sideways, that stale flag still speaks for the x axis. At a speed of 12 the y pin needs the target to be within roughly two steps, so I expect the practical error to be small, but the condition is answering a question about an earlier tick.

I could keep the flags and clear them at the top of each update, with GameMath.abs around the velocities. That would work, but once they are per-tick they say nothing new: if both axes are pinned in this tick, the projectile is on the target and the distance is zero. So the single distance test covers it, on the assumption that GameAssets.distance returns 0 for identical points, which I take as given but should confirm. I prefer to drop both flags and the two distance fields, all of them private.

The per-axis work then becomes one small helper that takes a position, a signed step and a goal, and returns either the goal or the stepped position. Both axes go through it, so they cannot drift apart again the way the two hand-written comparisons have. With a goal 23 away and a step of 12 or -12 it sees a gap of 11 either way and returns the goal, so the left flight hits on the same tick as the right one. With the goal one pixel away it also returns the goal, and the pass-through goes away.

A simpler idea would be to widen the radius of 10 to 12 and forget the pins. That would hide the leftward delay, but it would also change diagonal arrivals, where the step splits across two axes, and it would alter flights that behave properly now. Keeping the radius and correcting the comparison leaves rightward arrival rules alone.

The trail has the same dependence on bearing in another form. It is added only when x differs from the target and y differs too, so a shot flying exactly level or exactly vertical never shows one. The test presumably stands in for "has not arrived yet", since arrival puts both coordinates on the target. Correcting the pins without touching this would make it a little worse, because left and up flights could now match on one axis before arriving. Asking whether the projectile is finished says what is meant. The even-tick rhythm, the effect number 15 and the offset of 5 pixels above stay.

Some things will be noticeable in play. Hits to the left, up and straight down can land one tick sooner, and with them everything that arrival triggers, including the label and the resetSpeed call. Straight flights gain a trail. Those are the intended differences. The class comment deserves a sentence on the symmetry and the trail, and the comment explaining the shift has to describe the division instead.

Nothing reaches outside the class. The constructor, draw and update keep their signatures, and the static hooks cinitclone and clears, which d.Static calls, are not involved. One edge to think about is a projectile already on top of its target: whatever bearing atan2 gives for two zeros, the gap after the step equals the size of the step on each axis, so both coordinates return to the target and it hits immediately.

A test should pin the symmetry rather than individual positions. I would run mirrored pairs against a stationary target, at offsets of 23 and -23 on each axis, and require both to finish on the same update; do the same at 1 and -1 to rule out the pass-through, and at 24 to the right and 24 below to hold equality on both axes. A steep flight with a slight lean to each side should trace mirrored x positions. Finally, a level flight should add its trail effect on even ticks until it finishes and none on the arrival tick.

@@ -1,7 +1,9 @@
 /*
  * Steers a sprite toward a MovingSprite, re-aiming every update at the target's current idX/idY
- * and stepping a fixed speed along that bearing while it cycles a four-frame animation. On arrival
- * it snaps onto the target, adds an effect, sets finished, shows a label built from the target's
+ * and stepping a fixed speed along that bearing while it cycles a four-frame animation. Steps and
+ * arrival depend on the size of the movement and not on its sign, so a flight to the left or up
+ * mirrors one to the right or down, and a trail effect follows it on every bearing. On arrival it
+ * snaps onto the target, adds an effect, sets finished, shows a label built from the target's
  * text, and calls resetSpeed on the target. draw reads the frame that update last chose, and the
  * label text comes from the table that the static initializer fills.
  */
@@ -24,10 +26,6 @@
     private short velocityX;
     private short velocityY;
     private MovingSprite target;
-    private boolean hitX;
-    private boolean hitY;
-    private int distanceX;
-    private int distanceY;
     private byte[] frameData;
     private byte frameCursor;
     private static String[] lookupStrings;
@@ -80,29 +78,19 @@
         this.dx = (short) (this.targetX - this.x);
         this.dy = (short) (this.targetY - (this.heightOffset >> 1) - this.y);
         this.angle = GameMath.atan2(this.dx, this.dy);
-        // The >> 10 divides by 1024; for example, a cos result of 512 gives 12 * 512 >> 10 = 6
-        // pixels this tick.
-        this.velocityX = (short) (this.speed * GameMath.cos(this.angle) >> 10);
-        this.velocityY = (short) (this.speed * GameMath.sin(this.angle) >> 10);
-        this.x += this.velocityX;
-        this.y += this.velocityY;
-        this.distanceX = GameMath.abs(this.x - this.targetX);
-        this.distanceY = GameMath.abs(this.y - this.targetY);
-        // When the remaining x gap is no larger than this tick's x step, x is pinned to the target
-        // and hitX latches; neither flag is ever reset, and the y test uses a strict comparison.
-        if (this.distanceX <= this.velocityX) {
-            this.x = (short) this.targetX;
-            this.hitX = true;
-        }
-
-        if (this.distanceY < this.velocityY) {
-            this.y = (short) this.targetY;
-            this.hitY = true;
-        }
-
-        // Arrival needs either both axes latched or a distance of at most 10, so a near miss still
+        // The components are scaled by 1024; for example, a cos result of 512 gives
+        // 12 * 512 / 1024 = 6 pixels this tick. The division truncates toward zero, so opposite
+        // components give steps of equal size; a right shift would round negative ones down and
+        // lengthen the steps to the left and up.
+        this.velocityX = (short) (this.speed * GameMath.cos(this.angle) / 1024);
+        this.velocityY = (short) (this.speed * GameMath.sin(this.angle) / 1024);
+        this.x = stepToward(this.x, this.velocityX, this.targetX);
+        this.y = stepToward(this.y, this.velocityY, this.targetY);
+
+        // Each axis is settled afresh every tick, so the distance left now is the whole arrival
+        // test: it is 0 when both axes are on the target, and a near miss of at most 10 still
         // counts as a hit.
-        if (this.hitX && this.hitY || GameAssets.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
+        if (GameAssets.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
             this.x = this.targetX;
             this.y = this.targetY;
             EffectList.addBack(this.x, this.y, 48);
@@ -112,12 +100,34 @@
             this.target.resetSpeed();
         }
 
-        // A trail effect 5 pixels above the projectile is added on even ticks only while it lines
-        // up with the target on neither axis.
-        if (this.x != this.targetX && this.y != this.targetY && Game2.tick % 2 == 0) {
+        // A trail effect 5 pixels above the projectile is added on even ticks until it arrives.
+        // Lining up with the target on one axis does not stop it, so level and vertical flights
+        // leave a trail too.
+        if (!this.finished && Game2.tick % 2 == 0) {
             EffectList.addFront(this.x, this.y - 5, 15);
         }
 
+    }
+
+    /**
+     * Moves one coordinate by its step for this tick and returns the new value. The goal itself is
+     * returned when the gap left after the step, short of the goal or past it, is no larger than
+     * the step.
+     *
+     * The step is signed, so the gap is compared with its size. For example, a goal 23 away
+     * leaves a gap of 11 after a step of 12 toward it, and is taken at once whether the step was
+     * 12 or -12.
+     */
+    private static int stepToward(int position, int step, int goal) {
+        int moved = position + step;
+        int gap = GameMath.abs(moved - goal);
+        // Equality counts on both axes; an axis that is already aligned has a gap and a step of 0
+        // and stays on the goal.
+        if (gap <= GameMath.abs(step)) {
+            return goal;
+        }
+
+        return moved;
     }
 
     /**
